When AddressListAdapter is both enabled and editable, a row changes its layout, but tapping it does nothing. A host screen therefore cannot learn which address the user wants to edit.

Let a host register a callback through setOnEditClickListener that receives the AddressModel of the tapped row, and let passing null remove it. Taps should be reported only while the adapter is enabled and editable, and always with the address currently in the list, even if only its description has changed since the row was drawn. Hosts that register nothing should see no difference.

The editable flag is purely visual today. In bind, when isEditable and isEnabled are both true, the description is widened and tvName is hidden; when only isEnabled is true, tvName is widened instead. Nothing there attaches a click listener to the row, so the adapter puts a row into its edit appearance without giving the host any way to react to a tap on it. The missing piece is a callback that carries the tapped address.

I tie the callback to the same condition that selects the edit layout, because a tap should mean "edit this address" only when the row looks editable. That condition is now needed in three places: choosing the layout, deciding whether the row is tappable, and checking again when the tap arrives. I give it one private property, isEditing, so the three cannot drift apart. The layout branch evaluates the same two flags in the same order as before, so its result does not change.

The simplest approach would be a listener in bind that captures the address parameter, but this adapter's diff rules make that wrong. areContentsTheSame compares only name, so a new list in which just the description differs does not rebind the row. Suppose a row is bound with name "Home" and description "Floor 1", and the host then submits "Home" with "Floor 2". A captured address would still report "Floor 1". Looking the item up by adapterPosition at the moment of the tap returns "Floor 2", so I do that and extend the comment on areContentsTheSame to warn against capturing items in a row. The text on screen still follows the existing comparison, which I leave alone.

The lookup needs a guard. While a row is being removed, or before a pending update has been laid out, adapterPosition can be RecyclerView.NO_POSITION, which is -1, and passing that to getItem would throw. In that case the tap is dropped. The handler also checks isEditing again, since a flag can change after a row was bound. If the host disables the adapter without rebinding, the old listener is still on the row, but the tap reports nothing.

Recycling matters too. A row bound while editing can be bound again after the mode is switched off, so bind has to undo the listener. Calling setOnClickListener(null) is not enough, because setOnClickListener leaves the view clickable, and the row would keep swallowing touches and announcing itself as actionable to accessibility services. I therefore reset isClickable as well, but only when hasOnClickListeners is true. If no callback is ever registered, that branch is probably never entered, and the row keeps whatever clickable state its layout gives it.

For timing, I follow what the flags already do. Setting a callback does not force a rebind, so a row that is already bound becomes tappable the next time it is bound, and the setter's comment says so. Replacing or removing a callback takes effect at once for rows that already have the listener, because the handler reads onEditClick when the tap arrives. I considered having the setter refresh every row, but neither setEditable nor the surrounding code works that way, and a host would probably register its callback before submitting a list.

With enabled and editable both true and a callback registered, tapping the second row currently does nothing; afterwards the callback receives getItem(1). With enabled true and editable false, the same tap does nothing either before or after, and the row does not become clickable.

A test should pin down these cases: a tap in edit mode delivers the right address; a tap with either flag off delivers nothing, including when the flag is turned off after binding; a change to the description alone is reflected in the delivered model; and a holder rebound outside edit mode is no longer clickable. It still has to be checked that no child view in the row layout is itself clickable, since such a child would take the tap before the row does.

@@ -39,6 +39,21 @@
 
     val isEditable: Boolean
         get() = editable
+
+    // Editable has no effect on a row unless the adapter is enabled too.
+    private val isEditing: Boolean
+        get() = isEditable && isEnabled
+
+    private var onEditClick: ((AddressModel) -> Unit)? = null
+
+    /**
+     * Sets the callback that receives the address of a tapped row, or removes it with null. Taps
+     * are reported only while the adapter is both enabled and editable. Rows bound before a
+     * callback is set become tappable only once they are rebound.
+     */
+    fun setOnEditClickListener(listener: ((AddressModel) -> Unit)?) {
+        onEditClick = listener
+    }
 
     companion object {
         // Returns the enabled flag of the adapter passed as the first argument; the other arguments are ignored.
@@ -94,7 +109,7 @@
             binding.tvBullet.visibility = if (this@AddressListAdapter.isEnabled) View.GONE else View.VISIBLE
             // Editable plus enabled widens the description to the parent's start and hides the
             // name; enabled alone widens the name instead.
-            if (isEditable && this@AddressListAdapter.isEnabled) {
+            if (isEditing) {
                 // match_parent edits the view's existing ConstraintLayout params in place, so the
                 // view must sit in a ConstraintLayout or the cast throws.
                 binding.tvDescription.layoutParams = match_parent(binding.tvDescription)
@@ -102,6 +117,25 @@
             } else if (this@AddressListAdapter.isEnabled) {
                 binding.tvName.layoutParams = match_parent(binding.tvName)
             }
+            bindEditClick()
+        }
+
+        private fun bindEditClick() {
+            if (isEditing && onEditClick != null) {
+                itemView.setOnClickListener { reportEditClick() }
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled row may carry the listener from an earlier bind, and clearing the
+                // listener alone would leave the view clickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        private fun reportEditClick() {
+            // The row may be on its way out, or a flag may have changed since it was bound.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION || !isEditing) return
+            onEditClick?.invoke(getItem(position))
         }
     }
 
@@ -114,7 +148,8 @@
         override fun areItemsTheSame(oldItem: AddressModel, newItem: AddressModel) = true
 
         /**
-         * Only name is compared, so a change to description alone does not rebind the row.
+         * Only name is compared, so a change to description alone does not rebind the row. Click
+         * handling must therefore look the item up when tapped, not capture it at bind time.
          */
         override fun areContentsTheSame(oldItem: AddressModel, newItem: AddressModel) =
             oldItem.name == newItem.name
